When a day record row for love (爱爱), contraception (避孕药) or sleep (睡眠) has a choice, the value text on the right of the collapsed row goes blank. The "未记录" placeholder disappears, but nothing shows what was recorded, so the user has to expand the row to see it. The option labels for these three rows already exist in the class and are never used. Once a choice is made or restored, these rows should show the chosen option's label as their value. Early pregnancy, mood and sports rows keep their current behaviour, and the callback the caller receives stays the same.

Right now every radio group listener does the same thing once it has mapped the checked id to a 1-based index. If the index is positive, it sets tvValue to an empty string and calls listener.onSelect with that index. setData works the same way. It first shows "未记录", then for a stored choice it checks the matching child and again sets tvValue to "". In every case the only visible sign that something was recorded is that the placeholder vanishes. The collapsed row gives no hint of what the choice actually is.

The class already holds three label tables that nothing reads: loveItem with four entries, contraceptionItem with three and sleepItem with four. Their sizes match the switch statements exactly. radioGroup5 maps rbt51 to rbt54 onto indexes 1 to 4, radioGroup6 maps rbt61 to rbt63 onto 1 to 3, and radioGroup11 maps rbt111 to rbt114 onto 1 to 4. So each table lines up with its group through the same 1-based index the listeners compute. These tables are the obvious source for the text. Early pregnancy and mood have no table here, so I leave those rows clearing the text as they do today rather than guess at labels.

I want one small private method that takes a table and a 1-based index. If the index falls inside the table, it writes items[index - 1] into tvValue. Otherwise it writes the empty string. That fallback keeps the old visible result for any index the table cannot name. The three listeners for radioGroup5, radioGroup6 and radioGroup11 then call it with loveItem, contraceptionItem and sleepItem in place of their setText(""). The onSelect call right after stays exactly as it is, with the same value argument "" and the same index.

I also considered reading the label from the checked RadioButton itself, through findViewById on the checked id and getText. That would cover mood and early pregnancy too. But I cannot be sure those buttons carry text at all; mood buttons in particular are probably drawn as icons. It would also leave the existing tables dead. I also considered passing the label as the value argument of onSelect. That would change what the callers' anonymous listeners receive, and they may depend on the current empty string, so the callback contract stays untouched.

setData needs care because of ordering. The listener field is assigned before any button is checked. Calling setChecked(true) on a child of a RadioGroup fires the group's change listener, which would now write the label. But the existing code then immediately sets tvValue to "" and would wipe the label out again. So in the key 5, 6 and 11 branches, that trailing setText("") becomes a call to the same helper with the stored index. There is a second reason to keep the explicit call. If setData runs on a row whose button is already checked, setChecked(true) does not fire a change event at all. Without the direct call, the row would be left showing "未记录" even though a choice is stored.

The helper goes just before setData, next to the javadoc that describes how the value text is initialised. The inline comment about the listener being assigned early says the restored choice "clears the text again". That is now false for three of the rows, so that comment needs rewording. The comment in the radioGroup5 listener says it "Clears" the placeholder, and that needs the same correction.

Take a concrete case. A record with whetherLove equal to 2 is passed to setData with key 5. Today the second child of radioGroup5 is checked, the listener fires with rbt52, index becomes 2, tvValue becomes "", onSelect("", 2) is called, and setData sets "" once more. The row shows an empty value. With the change, the listener writes loveItem[1], "安全套", and setData writes the same label again, so the row shows "安全套". onSelect still receives "" and 2.

A second case is a sleep of 4 restored under key 11. Today it ends blank; with the change it ends as "失眠". If the user then taps rbt112, the listener computes index 2 and the value becomes "一般". For a medicine of 5 under key 6, getChildAt(4) is probably null, because the group has three mapped buttons, so nothing is checked. The helper is never reached and the placeholder stays, as it does now. Mood of 4 under key 9 still checks child 3 and still leaves tvValue empty.

Edge cases are few. An index of 0 never reaches the helper, because every caller already guards with index > 0. The helper's own bounds check is a safety net for a table shorter than its group. The sports row is untouched. Its OnCheckedListener still clears tvValue and saves the record exactly as before. The null listener some callers pass still only matters when a radio group fires, and that behaviour does not change.

Nothing outside the class changes. The label tables are only displayed and are never written into the DataRecord. The stored indexes, the saved format and the EventBus messages are all unchanged. The class header says radio choices reach the caller as a 1-based index, and that stays true.

A test should pin down four things. For each of keys 5, 6 and 11, setData with a stored index inside the table leaves tvValue showing the matching label. Checking a button afterwards changes the text to that button's label, while onSelect still receives "" and the index. Calling setData twice on the same view with the same record still shows the label. Keys 3 and 9 with a stored choice still end with an empty value, and an out-of-range stored index still shows "未记录".

This stays a display-only feature. It gives the three rows that already had label tables a readable summary without touching any saved data or the callback.

@@ -168,8 +168,9 @@
                         break;
                 }
                 if (index>0){
-                    // Clears the "未记录" placeholder that setData shows while nothing is chosen.
-                    tvValue.setText("");
+                    // Replaces the "未记录" placeholder that setData shows while nothing is chosen
+                    // with the label of the chosen option from loveItem.
+                    showItemValue(loveItem, index);
                     listener.onSelect("", index);
                 }
 
@@ -191,7 +192,7 @@
                         break;
                 }
                 if (index>0){
-                    tvValue.setText("");
+                    showItemValue(contraceptionItem, index);
                     listener.onSelect("", index);
                 }
 
@@ -218,7 +219,7 @@
                         break;
                 }
                 if (index>0){
-                    tvValue.setText("");
+                    showItemValue(sleepItem, index);
                     listener.onSelect("", index);
                 }
 
@@ -360,16 +361,31 @@
     }
 
     /**
+     * Shows the label of a 1-based choice from items in the value text. An index outside items
+     * clears the text instead, as the rows without labels do.
+     */
+    private void showItemValue(String[] items, int index) {
+        if (index > 0 && index <= items.length) {
+            tvValue.setText(items[index - 1]);
+        } else {
+            tvValue.setText("");
+        }
+    }
+
+    /**
      * Resets the value text to the "未记录" placeholder, then configures the row for key. Keys other
      * than 3, 5, 6, 9, 10 and 11 only set the placeholder, record and listener. Stored radio
      * values are 1-based and 0 means none, so a stored mood of 4 checks child 3 of radioGroup9.
+     * Love, contraception and sleep rows show the label of their stored choice from loveItem,
+     * contraceptionItem and sleepItem; the other rows clear the placeholder once a value is shown.
      */
     public void setData(int key, DataRecord data, onSelectListener listener) {
         tvValue.setText("未记录");
         tvValue.setVisibility(VISIBLE);
         this.dataRecord = data;
         // The listener is assigned before any button is checked. Restoring a stored radio choice
-        // therefore fires that group's change listener, which clears the text again and calls
+        // therefore fires that group's change listener, which replaces the placeholder (with the
+        // option label for love, contraception and sleep, with nothing for the others) and calls
         // onSelect with the stored index.
         this.listener = listener;
         int index;
@@ -395,7 +411,8 @@
             if (index > 0) {
                 if (radioGroup5.getChildAt(index - 1) != null) {
                     ((RadioButton) radioGroup5.getChildAt(index - 1)).setChecked(true);
-                    tvValue.setText("");
+                    // Shown here as well, because an already checked button fires no change.
+                    showItemValue(loveItem, index);
                 }
             }
 
@@ -407,7 +424,7 @@
             if (index > 0) {
                 if (radioGroup6.getChildAt(index - 1) != null) {
                     ((RadioButton) radioGroup6.getChildAt(index - 1)).setChecked(true);
-                    tvValue.setText("");
+                    showItemValue(contraceptionItem, index);
                 }
             }
 
@@ -472,7 +489,7 @@
             if (index > 0) {
                 if (radioGroup11.getChildAt(index - 1) != null) {
                     ((RadioButton) radioGroup11.getChildAt(index - 1)).setChecked(true);
-                    tvValue.setText("");
+                    showItemValue(sleepItem, index);
                 }
             }
        }
